The network list keeps showing outdated text when the coin unit or the deposit/withdrawal mode changes after its rows are on screen. Amounts stay without the new unit, and a list switched to withdrawal still shows deposit details until the rows happen to be bound again. Visible rows should follow the current unit and mode whenever these change, because wrong limits or fees mislead users.

NetworkAdapter keeps two pieces of display state, unit and isRecharge, as plain mutable properties. The header comment says that unit is appended to amounts and that isRecharge decides which availability flag, notice and amount lines a row shows. Both values therefore matter only when a row is bound. Assigning either one stores the new value and tells the RecyclerView nothing, so rows that are already bound keep their old text. The header turns this into a rule for callers, that unitSet and putRecharge must both come before binding, but nothing enforces that order.

Suppose the rows are bound while unit is still the empty string, and one amount is 10. The row shows 10 without a suffix. If unit then becomes "BTC", the present property changes but the row still reads 10. With the new setter, the same assignment calls notifyDataSetChanged, the row is bound again, and the amount reads 10BTC. The mode behaves the same way: isRecharge starts as true, so a list bound before it becomes false keeps its deposit notice and amounts today, whereas the new setter makes the rows bind again in withdrawal mode.

I put the refresh into the property setters rather than into unitSet and putRecharge. Both properties are public, so code can assign them directly, and a refresh that lives only in the functions would miss that path. Those functions probably just store their argument in the properties, in which case they gain the refresh without any change; that is worth checking. I use notifyDataSetChanged because a new unit or mode affects every row, so there is no smaller range worth working out. Asking each caller to refresh the list after a change would only replace one easily forgotten rule with another.

Each setter returns early when the value is equal to the current one, so setting "BTC" twice refreshes once, and setting isRecharge to true on a new adapter does nothing. The initial values go straight to the backing fields, so construction triggers no notification. Before the adapter is attached to a list, a notification has no observer and is harmless, which means that callers who already set both values first get the same rows as today. NetworkDialog creates its adapter lazily with the no-argument constructor, and that still works. One new constraint follows: once the adapter is attached, a real change has to happen on the main thread and outside a layout pass, as with any adapter notification.

The header sentence about calling order becomes false, so it has to describe the new behaviour instead. A test should register an adapter data observer and check that a new unit gives one change notification, that repeating the same unit gives none, and that switching isRecharge to false gives one. A UI test could also bind a row first, then set the unit, and check that the suffix appears.

@@ -1,8 +1,9 @@
 /*
  * Lists a coin's networks for either a deposit or a withdrawal screen. Each row shows the protocol
  * name, arrival time and selection state. Then isRecharge decides which availability flag, notice
- * and amount lines go into the shared tip views. Because unit is appended to amounts, unitSet and
- * putRecharge must both be called before rows are bound.
+ * and amount lines go into the shared tip views, and unit is appended to the amounts. Both values
+ * may be set before or after rows are bound: when either one changes, all rows are bound again, so
+ * none of them keeps the old unit or the old mode.
  */
 package com.hb.coin.ui.asset.wdre.adapter
 
@@ -19,9 +20,26 @@
 open class NetworkAdapter : BaseQuickAdapter<CoinNetworkEntity, BaseViewHolder>(R.layout.item_network) {
     /**
      * Starts empty, so amounts carry no unit suffix until unitSet is called.
+     * A new value refreshes the rows that are already bound.
      */
     var unit = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True for a deposit screen, false for a withdrawal screen.
+     * Switching the mode refreshes the rows that are already bound.
+     */
     var isRecharge = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         viewHolder?.let {
